The game tests check what drawing, landing and closeness do, but hardly check what they must not do. Nothing shows that aircraft keep out until the first scheduled entry, that a press just outside an aircraft's hit box draws no route, or that a route ending on the other plane's runway brings no landing. Nothing shows that an aircraft on top of a landing one neither warns nor crashes, or that a warning alone leaves the round running. Each of these would slip through today unnoticed. Cover them so a regression in any of these rules fails a test.

The tests in this class press on aircraft, draw routes and step updatePhysics by hand. Almost every assertion checks that something happens. A route into the right zone sets flgGoforLand, aircraft closer than two widths warn, and aircraft under one width crash. The rules also have a negative side, and only a few small pieces of it are tested, such as the helicopter whose route ends off the helipad. So a change that lands aircraft too eagerly, picks up touches too loosely, or crashes aircraft that should be skipped would still pass.

I start with the entry schedule. The setup sets view.ticks to 1 and its comment says the first entry comes on the hundredth update at fps 25. Every test that steps updatePhysics depends on that to keep stray aircraft out, but nothing pins it. A new test steps updatePhysics(0, 25) ninety-nine times and checks after each step that view.planes is still empty. It then takes one more step and expects exactly one aircraft. Today that run must give an empty list through update 99 and a single plane at update 100. If the period or the starting point of ticks changed, the other tests would grow flaky in ways that are hard to trace, so this test is worth having.

I also check that the entered aircraft has one of the three known types: YELLOW_PLANE, RED_PLANE or HELI. I do not assert its position or whether it is on the surface. Entry probably picks a random edge, and a test that guessed at that would be brittle. I stop after the first entry and do not wait for a second. Two random entries could come in close together, crash, and end the round mid-test.

Next is a touch that misses. The hit box test already shows that handleActionDown at half the image width plus 11 pixels from the centre misses, so that offset is a sound place to press. The new test puts a yellow aircraft at (100, 100) with target (300, 100). It presses at 100 + half + 11 on x, with half taken from that aircraft's own bitmap, and ends the stroke at the centre of the yellow zone. Ending on the aircraft's own runway is deliberate. If the handler wrongly gave the stroke to the nearest aircraft, the bug would show as a route, as flgGoforLand, or both. The test expects routes to stay empty, flgGoforLand false, isTouched false and Xf still 300. After one updatePhysics, Xf must still be 300. Moving from x 100 toward 300 takes far more than one step, so the aircraft cannot have reached its target and dropped it.

The third case is a route that ends on the wrong runway. The landing test draws each plane into its own zone and asserts flgGoforLand, but no test draws a yellow plane into the red zone. The new test loops over the two plane types. It works out the other type as YELLOW_PLANE + RED_PLANE - type, which holds whatever the two constants are. It places the aircraft 40 pixels left of the other zone's centre, the same setup the landing test uses for its own zone. It then draws one move into that centre. The result should be one route point and flgGoforLand false.

I keep stepping until the route is used up, capped at 60 steps as in the landing test, and then require flgLandingMode to be false. An aircraft that crosses the wrong runway must not start landing once it arrives. Before drawing, the test asserts that the own zone does not contain the other zone's centre. If the two zones on kindamixed ever overlapped, the test would fail with a clear message instead of giving a confusing result.

I considered looping this over several maps, as the landing test does with kindamixed and background1. The rule is the same on every map, and only the zone rectangles differ. The setup's map is enough here, and the per-map roll directions are already tested elsewhere.

The fourth case is the landing skip in the closeness check. The comment in the close-aircraft test says pairs with a landing aircraft are skipped. It shows this only with a helicopter one yellow width away, which is inside the warning distance but not the crash distance. The stronger case is an aircraft right on top of a landing one, where any crash check that ran would fire. The new test puts a landing helicopter and a yellow plane both at (100, 100), steps once, and expects no crash, no warning, a null warningObject and game.isFinishing() false.

Distance 0 is below any width. So it does not matter which aircraft's image width updatePhysics takes for the pair, and that comment says it uses the first one. I run the test in both orders, clearing view.planes between them, so the skip is checked whether the landing aircraft comes first or second in the list. The helicopter in landing mode may drift a couple of pixels toward whatever arrival point it has, but that stays far inside any crash distance.

The fifth case is small. In the existing close-aircraft test, the first update warns a and b while they are 1.5 widths apart. Nothing checks that the round is still running at that point. One assertion that game.isFinishing() is false right after the warning asserts separates a warning from a crash. The later crash assertion then shows that only the crash ended the round.

The new tests press, move and lift several times, so I add a small helper that draws a whole stroke. It takes a down point and then pairs of coordinates for the moves, and lifts at the last pair. It uses the existing touch method only, so it sends the same events on the test thread as the other tests do. The existing tests keep their explicit touch calls. Rewriting them would change nothing they check.

Edge cases for the helper: it needs at least one pair after the down point, and every call in the new tests passes one or two pairs. With one pair it makes one move and lifts at that same point. In the wrong-zone test that gives the single route point the test expects, since the first test shows two moves give two route points.

I also update the comment on view.ticks in the setup to say that the new entry test pins the count. That way anyone who changes the schedule sees at once which test depends on it.

None of this changes the game code, and no existing assertion is weakened. The one existing test that changes gains an assertion. The new tests run entirely on the test thread and never start the game thread, so they need none of the locking that the first test uses.

@@ -51,12 +51,27 @@
 		view = (PlaneActivity.MyView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		// At fps 25 an entry falls on every hundredth tick, so starting from 1 the first comes on
 		// the hundredth update.
-		view.ticks = 1;	// no aircraft enters until a test's updates reach the next entry
+		// No aircraft enters until a test's updates reach the next entry;
+		// noAircraftEntersBeforeTheHundredthUpdate pins this count.
+		view.ticks = 1;
 	}
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Draws one stroke: down at (x, y), a move to each following pair of coordinates, and up at
+	 * the last pair. At least one pair must follow.
+	 */
+	private void draw(float x, float y, float... through) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i + 1 < through.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, through[i], through[i + 1]);
+		}
+		int last = through.length - 2;
+		touch(MotionEvent.ACTION_UP, through[last], through[last + 1]);
 	}
 
 	/**
@@ -128,6 +143,19 @@
 	}
 
 	@Test
+	public void noAircraftEntersBeforeTheHundredthUpdate() {
+		// The setup leaves ticks at 1, so updates 1 to 99 fall between entries.
+		for (int step = 1; step < 100; step++) {
+			view.updatePhysics(0, 25);
+			assertTrue("nothing enters at update " + step, view.planes.isEmpty());
+		}
+		view.updatePhysics(0, 25);
+		assertEquals("one enters at the hundredth update", 1, view.planes.size());
+		int type = view.planes.get(0).PlaneType;
+		assertTrue("a known type", type == YELLOW_PLANE || type == RED_PLANE || type == HELI);
+	}
+
+	@Test
 	public void aRouteIsFollowedPointByPointAndDroppedWhenUsedUp() {
 		DragGraphicObject p = aircraft(YELLOW_PLANE, 100, 100, 300, 100);
 		view.updatePhysics(0, 25);	// under way
@@ -198,6 +226,22 @@
 		assertFalse(p.isTouched());
 		p.handleActionDown(100, 100 - half - 11);
 		assertFalse(p.isTouched());
+	}
+
+	@Test
+	public void aTouchOutsideEveryHitBoxDrawsNoRoute() {
+		DragGraphicObject p = aircraft(YELLOW_PLANE, 100, 100, 300, 100);
+		int half = p.getBitmap().getWidth() / 2;
+		RectF zone = view.zone(YELLOW_PLANE);
+		// One pixel past the hit box, so the press misses, though the stroke ends on the
+		// aircraft's own runway where a taken route would set it to land.
+		draw(100 + half + 11, 100, 200, 200, zone.centerX(), zone.centerY());
+		assertFalse(p.isTouched());
+		assertTrue("no route from a missed touch", p.routes.isEmpty());
+		assertFalse(p.flgGoforLand);
+		assertEquals(300, p.Xf, 0);
+		view.updatePhysics(0, 25);
+		assertEquals("it keeps its own target", 300, p.Xf, 0);
 	}
 
 	@Test
@@ -288,6 +332,26 @@
 	}
 
 	@Test
+	public void aRouteEndingInAnotherTypesZoneLandsNothing() {
+		for (int type = YELLOW_PLANE; type <= RED_PLANE; type++) {
+			int otherType = YELLOW_PLANE + RED_PLANE - type;
+			RectF own = view.zone(type), other = view.zone(otherType);
+			assertFalse("the runways lie apart", own.contains(other.centerX(), other.centerY()));
+			view.planes.clear();
+			DragGraphicObject p = aircraft(type, other.centerX() - 40, other.centerY(), 0, 0);
+			p.Xf = p.mX;
+			draw(p.getX(), p.getY(), other.centerX(), other.centerY());
+			assertEquals(1, p.routes.size());
+			assertFalse("a route ending on the other runway", p.flgGoforLand);
+			for (int step = 0; step < 60 && !p.routes.isEmpty(); step++) {
+				view.updatePhysics(0, 25);
+			}
+			assertTrue(p.routes.isEmpty());
+			assertFalse("it flies over without landing", p.flgLandingMode);
+		}
+	}
+
+	@Test
 	public void closeAircraftAreWarnedAndAircraftThatMeetEndTheRound() throws Exception {
 		// Distances are in yellow image widths, the width updatePhysics takes from the first
 		// aircraft of a pair: warning below 2, crash below 1.
@@ -304,6 +368,7 @@
 		assertSame(a, b.warningObject);
 		assertFalse(landing.flgWarning);
 		assertFalse(a.flgcrash);
+		assertFalse("a warning alone leaves the round running", game.isFinishing());
 
 		b.Xf = b.mX = 100 + 2.5f * width;
 		b.setX(b.mX);
@@ -318,4 +383,27 @@
 		assertTrue(game.isFinishing());
 		assertEquals(Main.class.getName(), next(game, 0).getComponent().getClassName());
 	}
+
+	@Test
+	public void anAircraftOverALandingOneNeitherWarnsNorCrashes() {
+		for (boolean landingFirst : new boolean[] {true, false}) {
+			view.planes.clear();
+			DragGraphicObject landing, over;
+			// Both at one point, well inside the crash distance whichever width the pair takes,
+			// and tried in both orders since the check looks at pairs.
+			if (landingFirst) {
+				landing = aircraft(HELI, 100, 100, 100, 300);
+				over = aircraft(YELLOW_PLANE, 100, 100, 100, 300);
+			} else {
+				over = aircraft(YELLOW_PLANE, 100, 100, 100, 300);
+				landing = aircraft(HELI, 100, 100, 100, 300);
+			}
+			landing.flgLandingMode = true;
+			view.updatePhysics(0, 25);
+			assertFalse(landing.flgcrash || over.flgcrash);
+			assertFalse(landing.flgWarning || over.flgWarning);
+			assertNull(over.warningObject);
+			assertFalse("the round goes on", game.isFinishing());
+		}
+	}
 }
